The render hooks on the vanilla popup renderer run for every visible message on every frame, and they do more per-frame work than they need. Whether a message is a subtitle is checked more than once per render. State is captured for messages that will never get a border, and then thrown away in a second pass. Two separate end-of-render hooks fire where one would do, and the window is fetched twice just to read its scaled size. Trim this per-frame overhead without changing what gets drawn or how the pose stack is balanced.

Every time the renderer draws an immersive message, this mixin runs four handlers. The HEAD injection may push a pose. The redirect around drawBackground adjusts the size and records it. Then two RETURN injections run: one draws the fancy border and one pops the rotation pose. With several popups on screen, all of this runs once per message per frame, so small redundancies add up.

The redirect already asks GuidePresets.SUBTITLE_SET whether the message is a subtitle, though only when it has a subtext. It then stores the message, size and offset unconditionally. At RETURN, drawFancyBorder asks SUBTITLE_SET again and then NO_BG_SET, and if either matches it throws the stored state away. For an ordinary bordered message with a subtext, that means three set lookups per frame: one in the redirect and two at RETURN, both answering no. For a subtitle without a subtext, state is written in the redirect only to be cleared at RETURN after a lookup. The decision about whether a border will be drawn is known by the time drawBackground has run, so it belongs there.

My plan is to look up subtitle membership once at the top of captureBackground and keep it in a local. The local feeds both the existing subtext condition and a new early exit after the debug record. If the message is a subtitle or is in NO_BG_SET, the redirect clears the border state and returns without storing anything. The RETURN side then only has to compare vBorderMsg with msg and check the size for null, with no set lookups. For the ordinary message above, the count drops from three lookups to two, both in the redirect. For a subtitle it drops from a write, a lookup and a clear to a single lookup and a clear. There is one cost: for a message without a subtext, the subtitle lookup now runs even though the subtext branch short-circuits. That lookup is needed for the border decision anyway, so the total is never higher than before.

Clearing the state in the skip path keeps the old guarantee that a later message cannot inherit a stale size. Before, that clearing happened at RETURN. Now it happens as soon as the skip is known. Either way the statics are null once the render finishes, and drawBackground still runs first, so the background and the debug overlay see exactly the same size as before.

The second saving is to merge the two RETURN handlers. Today drawFancyBorder and howtoguide$endRotation are separate injections at the same point. Each is its own handler call, and each probably gets its own callback object from the injector. They also depend on running in declaration order, because the border must be drawn while the rotation pose is still on the stack. Folding the pop into the end of drawFancyBorder halves the per-frame callback cost at RETURN and makes that ordering explicit instead of relying on injector order. The pop stays conditional on vRotApplied, so push and pop remain balanced exactly as beginRotation sets them up. I keep drawFancyBorder's name and remove howtoguide$endRotation. Both are private handlers, so nothing else refers to them.

A smaller fix is in the debug record call, which calls Minecraft.getInstance().getWindow() twice to read the scaled width and height. Reading the window into a local once gives the same two values with half the lookups. I use var for it, as the subtext code already does, so no import is needed.

I considered skipping PopupDebugOverlay.record when the overlay is off, but nothing in these lines shows such a switch. I also considered memoizing the rotation and position-delta lookups in beginRotation, but their values can change per message between frames and they live elsewhere. I leave both alone. The class Javadoc lists the lifecycle as two POST steps, so I update it to say that one RETURN handler draws the border and then pops the pose, and that size is captured only for bordered messages.

A test should pin down several things. A message in SUBTITLE_SET or NO_BG_SET renders without a border and leaves the border statics null. A normal message with and without a subtext still gets its border at the adjusted size. A message with rotation or a position delta ends the render with the pose stack at the same depth it started. And with rotation applied, the border is drawn inside the rotated pose, before the pop.

@@ -26,9 +26,8 @@
 /**
  * Full lifecycle hook on VanillaRenderer.render():
  *   PRE  — push pose (rotation + positionDelta)
- *   CALL — drawBackground → capture size for border
- *   POST — draw fancy border
- *   POST — pop pose
+ *   CALL — drawBackground → capture size for border (bordered messages only)
+ *   POST — draw fancy border, then pop pose (one RETURN handler)
  */
 @Mixin(value = VanillaRenderer.class, remap = false)
 public class FancyPopupBorderMixin {
@@ -72,8 +71,10 @@
                  target = "Ltoni/immersivemessages/util/RenderUtil;drawBackground(Ltoni/immersivemessages/api/ImmersiveMessage;Lnet/minecraft/client/gui/GuiGraphics;Lorg/joml/Vector3i;Lorg/joml/Vector2i;F)V"),
         remap = true)
     private void captureBackground(ImmersiveMessage msg, GuiGraphics g, Vector3i size, Vector2i bgOffset, float delta) {
+        // Subtitle membership is looked up once per render and reused for the border decision below.
+        boolean isSubtitle = GuidePresets.SUBTITLE_SET.contains(msg);
         // Messages that are subtitles themselves are skipped.
-        if (msg.subtext != null && !GuidePresets.SUBTITLE_SET.contains(msg)) {
+        if (msg.subtext != null && !isSubtitle) {
             var sub = msg.subtext;
 
             // When the subtitle is shifted right, cap the width at the message's wrap width.
@@ -100,9 +101,16 @@
         }
         // The changed size is used for both the background and the captured border state.
         RenderUtil.drawBackground(msg, g, size, bgOffset, delta);
+        var window = Minecraft.getInstance().getWindow();
         PopupDebugOverlay.record(msg, size, bgOffset,
-            Minecraft.getInstance().getWindow().getGuiScaledWidth(),
-            Minecraft.getInstance().getWindow().getGuiScaledHeight());
+            window.getGuiScaledWidth(),
+            window.getGuiScaledHeight());
+        // Subtitles and background-less messages never get a border, so no state is kept for them
+        // and the RETURN hook has nothing to look up. Clearing also drops any stale size.
+        if (isSubtitle || GuidePresets.NO_BG_SET.contains(msg)) {
+            howtoguide$vBorderMsg = null; howtoguide$vBorderSize = null; howtoguide$vBorderBgOffset = null;
+            return;
+        }
         // The message is stored so that the RETURN hook draws a border only for the render that
         // produced this size.
         howtoguide$vBorderMsg     = msg;
@@ -110,18 +118,14 @@
         howtoguide$vBorderBgOffset = bgOffset;
     }
 
-    // POST: draw the fancy border only
+    // POST: draw the fancy border, then pop the rotation pose. One RETURN handler does both, so each
+    // render pays for a single callback, and the border is still drawn inside the rotated pose.
     @Inject(method = "render(Ltoni/immersivemessages/api/ImmersiveMessage;Lnet/minecraft/client/gui/GuiGraphics;F)V",
             at = @At("RETURN"), remap = true)
     private void drawFancyBorder(ImmersiveMessage msg, GuiGraphics g, float delta, CallbackInfo ci) {
-        // If drawBackground was not reached for this message, no border is drawn.
+        // If drawBackground was not reached for this message, or the message gets no border,
+        // no state was stored and no border is drawn.
         if (howtoguide$vBorderMsg == msg && howtoguide$vBorderSize != null) {
-            // The state is cleared even when skipping, so a later message cannot reuse a stale
-            // size.
-            if (GuidePresets.SUBTITLE_SET.contains(msg) || GuidePresets.NO_BG_SET.contains(msg)) {
-                howtoguide$vBorderMsg = null; howtoguide$vBorderSize = null; howtoguide$vBorderBgOffset = null;
-                return;
-            }
             Vector3i size     = howtoguide$vBorderSize;
             Vector2i bgOffset = howtoguide$vBorderBgOffset;
             howtoguide$vBorderMsg = null; howtoguide$vBorderSize = null; howtoguide$vBorderBgOffset = null;
@@ -133,12 +137,6 @@
             PopupBorderRenderer.drawFancyBorder(g, msg, size);
             g.pose().popPose();
         }
-    }
-
-    // POST: pop rotation pose
-    @Inject(method = "render(Ltoni/immersivemessages/api/ImmersiveMessage;Lnet/minecraft/client/gui/GuiGraphics;F)V",
-            at = @At("RETURN"), remap = true)
-    private void howtoguide$endRotation(ImmersiveMessage msg, GuiGraphics g, float delta, CallbackInfo ci) {
         // Pops only the pose that beginRotation pushed for this render.
         if (howtoguide$vRotApplied) {
             g.pose().popPose();
